If the screen is recreated while an owner or manager is renaming the group, for example on rotation, the edit session is lost. The field comes back showing the half-typed, unsent name with no edit background and no cursor. Touching outside or pressing back no longer commits it, so the screen can be closed with a name on display that was never sent. After recreation, an unfinished rename should come back in edit mode with the draft and cursor intact. If the user may no longer rename, the draft should fall back to the last confirmed name.

Edit mode here has no field of its own. It is the non-null background on `mEtGroupName`, which `startEdit` sets and `done` clears. The touch-outside and back-key paths check that background before they commit, while the IME path does not. When the activity is recreated, `onCreate` runs again and the subclass calls `initViews`, which sets the background to null and hides the cursor. Then `updateGroupName` loads the stored name into the field and into `mGroupName`. After that the framework restores the view hierarchy. An EditText keeps its text across recreation, so the typed draft overwrites the stored name in the field. The background, cursor, widened layout width and `isFirst` flag are not restored. They come back as a fresh `initViews` leaves them.

Take a confirmed name of "Hiking" that an owner has changed to "Hiking Club" in the field before rotating. Today the recreated screen shows "Hiking Club" as plain text, with the edit icon visible and `mGroupName` equal to "Hiking". `dispatchTouchEvent` and `onKeyDown` both see a null background and do nothing, so pressing back simply leaves. The server never hears about "Hiking Club", even though the screen showed it as if it were the group's name. With the new behaviour, the same rotation brings the field back with the gray background, the 280 dp width and the cursor where it was. Back or Done then runs `done` and `changeGroupName`, which sends "Hiking Club" because it differs from "Hiking".

I save only the edit-mode flag, the cursor position and `isFirst` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. The text itself is already handled by the EditText's own saved state, and saving it a second time would only add a way for the two to disagree. I also do not save `mGroupName`. After recreation it is freshly read from the local group record by `updateGroupName`, and that is a better idea of the confirmed name than a copy frozen at save time.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. It runs after `onCreate`, so by then the subclass has called `initViews` and `updateGroupName`, and `super.onRestoreInstanceState` has just put the draft back into the field. Doing the work in `onCreate` would be too early: the draft would not be in place yet and the views might not exist. Both callbacks return early when `mEtGroupName` is null. The class only requires subclasses to call `initViews` before input events, and a subclass that never does should not crash on rotation.

To reuse the edit-mode setup, I split `startEdit`. The permission test becomes `canEditGroupName`, which is the same owner-or-manager test combined with the `GroupEditActivity` check that `startEdit` uses today. The visual switch becomes `enterEditMode(int selection)`. `startEdit` keeps its toast on refusal and passes the text length, so user-started editing still puts the cursor at the end as before. The restore path passes the saved selection instead. It does not go through `startEdit`, because a restore should never show a "no permission" toast the user did not ask for.

The role can change across recreation, because `mMyMemberType` is re-read from the local member table in `onCreate`. If the screen was in edit mode but `canEditGroupName` is now false, I do not enter edit mode. I replace the draft with `mGroupName` when that name is non-empty. This matches what `done` does for a non-admin in `GroupEditActivity`, so an unsendable draft never stays on screen. When `mGroupName` is empty the field is left alone, which is also how `done` and the offline branch treat an empty confirmed name.

The saved selection comes from `getSelectionEnd`, which can be -1 when there is no selection. The restored text could also be shorter than expected. I clamp the value between 0 and the current length before calling `setSelection`, so a bad index cannot throw. For "Hiking Club" with the cursor after "Hiking", the saved value is 6, and 6 comes back unchanged. A saved -1 becomes 0.

I post `enterEditMode` through `mEtGroupName.post` rather than calling it directly. During restore the window probably does not have focus yet, and `SystemUtil.showInputMethod` and `requestFocus` are likely to work more reliably once the view is attached and laid out. The posted Runnable follows the anonymous-class style the file already uses for `runOnUiThread`. I restore `isFirst` before that, so the touch listener behaves as it did before rotation instead of firing `startEdit` again on the next touch.

Callers are unaffected. `GroupEditActivity` still calls `super.onCreate`, `initViews`, `updateGroupName` and `super.onClick` exactly as now. No protected member changes its signature, and the new helpers are private. The class header comment and the `isFirst` doc gain a sentence each so they describe recreation correctly.

A test should cover three cases. First, recreating an `GroupEditActivity` in edit mode as owner restores the background, the draft text and the cursor position, and a following back key sends the draft. Second, recreating when not in edit mode leaves the background null. Third, recreating in edit mode after the stored member type has become Normal reverts the field to the stored group name and leaves it out of edit mode.

@@ -4,7 +4,9 @@
  * called here, and mEtGroupName must be set by initViews before any touch, key or editor event,
  * because those handlers use it. A touch, a click or the edit icon calls startEdit. IME Done, the
  * back key or a touch outside the field then runs done followed by changeGroupName. Throughout, a
- * non-null background on the field means it is in edit mode.
+ * non-null background on the field means it is in edit mode. If the activity is recreated in edit
+ * mode, the field comes back in edit mode with the unsent draft and cursor when the user may still
+ * rename; otherwise the draft is replaced by the last confirmed name.
  */
 package com.group.organizer.activity;
 
@@ -42,6 +44,9 @@
 public class GroupNameEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "amber-" + GroupNameEditActivity.class.getSimpleName();
+    private static final String STATE_EDITING = "group_name_editing";
+    private static final String STATE_SELECTION = "group_name_selection";
+    private static final String STATE_FIRST_TOUCH = "group_name_first_touch";
 
     private Context mContext;
     private ImageView mImgEditGroupName;
@@ -54,7 +59,7 @@
     private String mGroupName;
     /**
      * Makes the touch listener start editing only on the first touch; later starts come through
-     * onClick.
+     * onClick. It is carried over when the activity is recreated.
      */
     private boolean isFirst = true;
     /**
@@ -68,6 +73,44 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mMyMemberType = queryMyMemberType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtGroupName == null) {
+            return;
+        }
+        // The EditText keeps its own text; only edit mode, cursor and the touch flag are stored.
+        outState.putBoolean(STATE_EDITING, mEtGroupName.getBackground() != null);
+        outState.putInt(STATE_SELECTION, mEtGroupName.getSelectionEnd());
+        outState.putBoolean(STATE_FIRST_TOUCH, isFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mEtGroupName == null) {
+            return;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST_TOUCH, isFirst);
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        if (canEditGroupName()) {
+            // super has already put the unsent draft back into the field.
+            int saved = savedInstanceState.getInt(STATE_SELECTION, mEtGroupName.length());
+            final int selection = Math.max(0, Math.min(saved, mEtGroupName.length()));
+            mEtGroupName.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterEditMode(selection);
+                }
+            });
+        } else if (!TextUtils.isEmpty(mGroupName)) {
+            // The role read in onCreate no longer allows renaming, so the draft cannot be sent.
+            mEtGroupName.setText(mGroupName);
+        }
     }
 
     /**
@@ -148,14 +191,23 @@
     }
 
     private void startEdit() {
+        if (!canEditGroupName()) {
+            ToastUtil.showBottom(mContext, R.string.no_permission);
+            return;
+        }
+        enterEditMode(mEtGroupName.length());
+    }
+
+    /**
+     * Editing requires both an owner or manager role and the GroupEditActivity subclass.
+     */
+    private boolean canEditGroupName() {
         boolean isAdmin = mMyMemberType == GroupMember.GroupMemberType.Owner.value() ||
                 mMyMemberType == GroupMember.GroupMemberType.Manager.value();
-        // Editing requires both an owner or manager role and the GroupEditActivity subclass.
-        if (!isAdmin || !(this instanceof GroupEditActivity)) {
-            ToastUtil.showBottom(mContext, R.string.no_permission);
-            return;
-        }
-
+        return isAdmin && this instanceof GroupEditActivity;
+    }
+
+    private void enterEditMode(int selection) {
         mImgEditGroupName.setVisibility(View.GONE);
         //  edit group name
         mEtGroupName.requestFocus();
@@ -167,7 +219,7 @@
         layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
         mEtGroupName.setLayoutParams(layoutParams);
 
-        mEtGroupName.setSelection(mEtGroupName.length());
+        mEtGroupName.setSelection(selection);
         SystemUtil.showInputMethod(this, mEtGroupName);
     }
 
